The ShrimpETL tests write their inputs and outputs into the shared working folder and never remove them. Because the count and merge tests expect the same summary text, a summary left by one test can make the other pass even when its own command wrote nothing. Stale mapping and error files can also leak into later tests or runs. The map test already clears the error file by hand. Each test should start without output files from earlier tests, and should leave behind none of the files and folders it created. The tests should also check that these outputs really start absent.

Today every test hands its inputs to `write`, which resolves the name against the working folder, creates any missing parent folders with `mkdirs` and writes the text. Nothing ever deletes them. The commands write their own files there as well: AdapterMappingSummary.txt from count, AdapterMappings.xml from map and probably from merge (the merge test runs count on that name right afterwards), and AdapterMappings.err from map. The only cleanup is one line in the map test that deletes AdapterMappings.err before the run, so that its exact-content check is not fooled by an earlier run.

That one line shows the problem is already known, but it only covers one file in one test. The most concrete gap is in the summaries. `countWritesACountForEachCoreKey` and `mergeCombinesEveryXmlFileBelowTheFolder` both assert that AdapterMappingSummary.txt reads "2,A\r\n1,B\r\n". JUnit 4 does not promise a method order. If the merge test runs first, it leaves exactly that summary. The count test then calls `run("count", "count.xml")` and reads the file. If count ever stopped writing its summary, the file read would still be the one merge left, and the test would pass. It works the same way in the other direction.

The same holds for AdapterMappings.xml. The map test unmarshals it after `run("map", "config.xml")`. If map ever failed before writing it, the test would read whatever merge or an earlier map run left there. At best it would fail with a confusing diff against A and B. At worst, when repeating its own earlier run, it would pass. The merge test's inputs also persist. merge/one.xml, merge/deep/er/two.xml and merge/deep/notes.txt stay in the folder. Any extra .xml file that a changed or renamed test once wrote below merge would be merged silently on every later run.

What I want has two halves. Before each test, the known output files are gone. After each test, the files it wrote and the folders made for them are gone too, along with the outputs. I will name the outputs once, in a constant array of the three file names. A separate `@Before` method deletes them. Separate methods leave `captureOutput` and `restoreOutput` as they are, and JUnit does not need them ordered relative to each other, since swapping System.out and deleting files do not interact. `File.delete` simply returns false for a file that does not exist, so the first test on a clean folder is unaffected.

For the inputs, I considered hard-coding their names as well. That would repeat every name the tests already pass to `write`, and it would drift as soon as a test gained a file. Instead `write` records each file it writes in a per-instance list. JUnit creates a fresh instance for every test method, so the list only ever holds that test's files. This makes `write` an instance method rather than a static one. It is private and only called from the test methods, which are themselves instance methods, so nothing else is affected. `shrimp`, `read` and `run` stay as they are. The file is added to the list only after `Files.write` succeeds, so a failed write is never recorded.

The `@After` cleanup first deletes every recorded file. Then, for each one, it climbs from the file's parent, deleting folders until a delete fails, the parent is null or it reaches the working folder. Deleting all files before climbing matters for the merge layout. Take one.xml first. Its parent, merge, still holds deep, so the delete fails and the climb stops. From two.xml the climb removes er, then deep (notes.txt is already gone), then merge, and stops at the working folder. From notes.txt, deep no longer exists, so the first delete fails at once. The result is the same in any order, because `File.delete` never removes a non-empty folder. A folder that holds something the test did not write, such as a leftover from an older run, simply stays.

The stop at the working folder is what keeps the climb from ever deleting it or anything above it. For a bare name like count.xml the parent from `getAbsoluteFile` is the working folder itself. I compare it with `new File("").getAbsoluteFile()`, and both are the absolute path of the current folder, so `equals` holds and the loop does not run at all. The same method ends by calling the output removal again, so the second map run in the map test, which probably rewrites AdapterMappings.xml after the cell is stopped, leaves nothing behind.

With outputs cleared in `@Before`, the manual `new File("AdapterMappings.err").delete()` in the map test is redundant. Its comment would also become misleading about who does the clearing. I replace both with assertions that AdapterMappings.xml and AdapterMappings.err do not exist before the cell starts, and a comment saying that `removeOutputs` cleared them. This does not loosen anything. The exact-content check on the error file stays, and the file is still guaranteed to come only from this run.

To sharpen the tests themselves, each command test now asserts that the output it is about to check is absent before the command runs. The count test checks AdapterMappingSummary.txt, the map test checks both of its outputs, and the merge test checks AdapterMappings.xml before `run("merge", "merge")`. Now, if a command stops writing its file, the following `read` or `unmarshal` fails on a missing file instead of reading a stale one. In the count and merge example above, the summary check then genuinely pins the count that each test itself produced.

I also add one small test that pins the cleanup from the outside. Count on AdapterMappings.xml must report "File not found" followed by that file's absolute path and a line separator. That is the exact message the count test already expects for missing.xml. The test passes only if no earlier test has left the merged mapping file behind, whatever order the methods run in.

The class comment says the tests write input files into the working folder, so I extend it to say that those files, the folders made for them and the command outputs are removed around each test. I also update the comment on `write` to say that it records the file for removal. Nothing here touches ShrimpETL or the stand-in cell, and no assertion is dropped. If a check fails partway through a test, the `@After` method still runs, so the folder is left clean for the next test, even though the failing test's inputs are gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Drives ShrimpETL.main through its help, count, map and merge commands, writing input files into
- * the working folder and checking the files and console text that result. System.out is swapped
- * for a buffer before each test and restored after it. The map test starts OntologyCellStandIn on
- * a free port, so requests to the baseURL in config.xml are answered locally.
+ * the working folder and checking the files and console text that result. Those input files, the
+ * folders made for them and the files the commands write are removed around each test, so no test
+ * sees what another left. System.out is swapped for a buffer before each test and restored after
+ * it. The map test starts OntologyCellStandIn on a free port, so requests to the baseURL in
+ * config.xml are answered locally.
  */
 package net.obranor.shrimp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,15 +41,51 @@
 	private static final String NL = System.lineSeparator();
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The files the commands write into the working folder.
+	 */
+	private static final String[] OUTPUTS = { "AdapterMappingSummary.txt", "AdapterMappings.xml", "AdapterMappings.err" };
+	/**
+	 * The files write has made in this test, in the order it made them.
+	 */
+	private final List<File> written = new ArrayList<>();
 
 	@Before
 	public void captureOutput() {
 		System.setOut(new PrintStream(out, true));
 	}
 
+	/**
+	 * Outputs left by an earlier test or run must not satisfy a check in this one.
+	 */
+	@Before
+	public void removeOutputs() {
+		for (String name : OUTPUTS)
+			new File(name).delete();
+	}
+
 	@After
 	public void restoreOutput() {
 		System.setOut(stdout);
+	}
+
+	/**
+	 * Deletes every written file first, so that each folder write created is empty when the climb
+	 * from a file reaches it; a folder that still holds anything is kept, and the climb stops there
+	 * or at the working folder.
+	 */
+	@After
+	public void removeWrittenFiles() {
+		File workingFolder = new File("").getAbsoluteFile();
+		for (File file : written)
+			file.delete();
+		for (File file : written) {
+			File folder = file.getParentFile();
+			while (folder != null && !folder.equals(workingFolder) && folder.delete())
+				folder = folder.getParentFile();
+		}
+		written.clear();
+		removeOutputs();
 	}
 
 	/**
@@ -58,12 +99,14 @@
 
 	/**
 	 * getAbsoluteFile gives even a bare name like count.xml a parent, and mkdirs creates folders
-	 * such as merge/deep/er.
-	 */
-	private static void write(String name, String text) throws IOException {
+	 * such as merge/deep/er. The file is recorded so that removeWrittenFiles deletes it and the
+	 * folders made for it after the test.
+	 */
+	private void write(String name, String text) throws IOException {
 		File file = new File(name).getAbsoluteFile();
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		written.add(file);
 	}
 
 	private static String read(String name) throws IOException {
@@ -96,6 +139,7 @@
 		// TreeMap field of AdapterMappings.
 		write("count.xml", "<adapterMappings><mappings><entry><key>A</key><value><local>1</local><local>2</local></value>"
 				+ "</entry><entry><key>B</key><value><local>3</local></value></entry></mappings></adapterMappings>");
+		assertFalse(new File("AdapterMappingSummary.txt").exists());
 		run("count", "count.xml");
 		assertEquals("2,A\r\n1,B\r\n", read("AdapterMappingSummary.txt"));
 
@@ -112,9 +156,10 @@
 		// expected in AdapterMappings.err.
 		write("dx.xml", shrimp("DM", "250.01", "250.00", "999"));
 		write("meds.xml", shrimp("INSULIN", "1"));
-		// The error file from an earlier run is removed so that the exact-content check below sees
-		// only this run.
-		new File("AdapterMappings.err").delete();
+		// removeOutputs has cleared the mapping and error files of any earlier run, so the
+		// exact-content checks below see only this run.
+		assertFalse(new File("AdapterMappings.xml").exists());
+		assertFalse(new File("AdapterMappings.err").exists());
 		HttpServer cell = OntologyCellStandIn.start(0, new File("concepts.tsv"));
 		try {
 			write("config.xml", "<shrimpETLConfig><domain>d</domain><username>u</username><password>p</password>"
@@ -150,8 +195,16 @@
 		write("merge/deep/er/two.xml", "<adapterMappings><mappings><entry><key>A</key><value><local>2</local></value></entry>"
 				+ "<entry><key>B</key><value><local>3</local></value></entry></mappings></adapterMappings>");
 		write("merge/deep/notes.txt", "no mappings");
+		assertFalse(new File("AdapterMappings.xml").exists());
 		run("merge", "merge");
 		run("count", "AdapterMappings.xml");
 		assertEquals("2,A\r\n1,B\r\n", read("AdapterMappingSummary.txt"));
 	}
+
+	@Test
+	public void noMappingFileOutlivesTheTestThatMadeIt() {
+		// whichever test ran before this one, its AdapterMappings.xml has been removed
+		assertEquals("File not found" + new File("AdapterMappings.xml").getAbsolutePath() + NL,
+				run("count", "AdapterMappings.xml"));
+	}
 }
